The market tab row always shows the same two tabs, and its titles and icons are hard-coded. A screen that wants other labels, other icons or a third tab has no way to get them without editing the adapter. Even if the data could change, the row would not refresh, because it is only set up once per holder. Callers should be able to hand the row a complete new set of tabs and see the row refresh. Mismatched or empty input should fail clearly instead of crashing later during binding. Callers should also be able to read which tab is currently selected.

Today the adapter keeps three private parallel arrays, titles, icons and selectedIcons, initialised inline with two entries each. createTabEntities walks icons.length and builds one TabEntity per index. onBindViewHolder hands that list to the CommonTabLayout, restores currentTab and installs the select listener. There is no way for a caller to influence any of this. The fragment that uses the adapter only constructs it with a LinearLayoutHelper and registers a TabClickListener, so the tab content is fixed for every screen.

The field comment says the arrays must stay the same length. The comment in createTabEntities says a titles or selectedIcons array shorter than icons would throw. These warnings only matter to someone editing the source, because nothing checks them. Once the tab set can come from outside, that has to become a real check at the point where the data enters. Otherwise the first sign of a mistake is an ArrayIndexOutOfBoundsException deep inside a RecyclerView layout pass.

The second obstacle is the bind guard. onBindViewHolder returns immediately when holder == boundHolder. That is what keeps the tab layout from being rebuilt on every bind, and it also keeps the selected tab from flickering back. But it means a rebind of the same holder does nothing at all. Replacing the arrays and asking for a refresh would leave the old tabs on screen. So replacing the tabs has to invalidate that guard as well as store the data.

I want one public method that takes all three arrays at once. Three separate setters would pass through states where the lengths disagree. A rebind landing between two of those calls would hit exactly the out-of-bounds read the comments warn about. Taking the arrays together lets me validate them together and swap them in as one step. I also considered accepting a ready-made list of CustomTabEntity. But the adapter's own vocabulary is the three arrays, and the listener's contract is "the index of the chosen tab in titles", so keeping arrays keeps that contract meaningful.

Validation rejects null arrays, an empty titles array and any length mismatch, each with an IllegalArgumentException. The checks run before any field is touched, so a rejected call leaves the adapter exactly as it was. Empty input gets its own check because an empty tab list gives the tab layout nothing to show. The layout probably refuses an empty list in setTabData anyway, and failing in our own method gives a clearer message at the caller's line. With equal lengths guaranteed, the loop over icons.length in createTabEntities is safe, and I rewrite its comment to say why instead of warning about a throw that can no longer happen.

I store clones of the arrays. Otherwise a caller who later reuses or mutates its own array would silently change what the next bind shows, and could break the equal-length invariant behind our back.

The selected index needs care. currentTab survives holder changes on purpose, so a new holder opens on the tab the user last picked. If the new set still has that index, keeping it is the least surprising choice. If the new set is shorter, currentTab would point past the end, and setCurrentTab on the layout would be asked for a tab that does not exist. So when currentTab >= the new length, I reset it to 0. I do not call the TabClickListener for that reset. The listener today fires only from the b callback, that is, from the user's own choice, and I do not want a data change to look like a click. Because the caller then cannot infer the new index, I add a plain getter for currentTab. That also lets a screen read the selection when restoring its own state.

After swapping the data I set boundHolder to null and call notifyDataSetChanged. The adapter overrides getItemCount and onBindViewHolder with RecyclerView types, so it probably derives from RecyclerView.Adapter through the vlayout base class, and that method is inherited. With boundHolder null, the next onBindViewHolder sees a holder that differs from it and runs the full setup again. That means setTabData with the new entities, setCurrentTab with the possibly reset index, and a fresh listener. The b callback still stores the index before notifying, so later holders keep opening on the user's tab.

Two examples show the difference. Take the defaults after the user has picked the second tab, so currentTab is 1. Passing three titles with three icons and three selected icons stores all three, keeps currentTab at 1 and rebinds, and the row shows three tabs with the second one selected. Under the present lines the same wish cannot be expressed at all, and even a manual field change would leave the two old tabs on screen because the guard skips the same holder. Passing a single title with one icon of each kind instead resets currentTab to 0, and the getter returns 0. Passing three titles but only two icons throws IllegalArgumentException and leaves the two default tabs and currentTab untouched.

Everything existing callers rely on stays the same. The constructor, setOnTabClickListener, TabClickListener and getItemCount are unchanged. The default arrays still hold the same two titles and launcher icons, so a screen that never calls the new method sees exactly what it sees today. I also update the file header and the bind comment, which currently say the row is set up only when its holder differs from the last one bound. That is no longer the whole truth, since replacing the tab set forces one more setup.

A test should pin down several things. A mismatched length, a zero-length titles array and a null array each throw, and each leaves getCurrentTab and the bound tabs unchanged. A shorter set resets the index to 0 while a longer set keeps it. Binding the same holder again after a replacement rebuilds the tab layout with the new count. Mutating the caller's array after the call does not change the tabs. And the click listener is not invoked by the replacement itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a single vlayout row holding a two-tab layout built from parallel title and icon
- * arrays. The row is set up only when its holder differs from the last one bound. The chosen tab
+ * arrays. The row is set up only when its holder differs from the last one bound, or after the tab
+ * set has been replaced through setTabs, which forces one more setup. The chosen tab
  * index is kept in currentTab, so a fresh holder starts on the same tab. Tab choices are passed on
  * through TabClickListener.
  */
@@ -26,7 +27,7 @@
 public class MarketTabAdapter extends VLayoutBaseAdapter {
     /**
      * titles, icons and selectedIcons are read by the same index, so they must stay the same
-     * length.
+     * length. setTabs checks this for arrays passed in from outside.
      */
     private String[] titles = {"最新发布", "热卖排行"};
     private int[] icons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -36,10 +37,36 @@
         super(context, helper);
     }
 
+    /**
+     * Replaces the tabs shown by the row. The three arrays are read by the same index and must be
+     * non-empty and of equal length; they are copied, so later changes to them have no effect.
+     * The selected tab is kept if it still exists, otherwise the first tab is selected. The
+     * listener is not told about that, so read getCurrentTab() afterwards if it matters.
+     */
+    public void setTabs(String[] titles, int[] icons, int[] selectedIcons) {
+        if (titles == null || icons == null || selectedIcons == null) {
+            throw new IllegalArgumentException("titles, icons and selectedIcons must not be null");
+        }
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        if (titles.length != icons.length || titles.length != selectedIcons.length) {
+            throw new IllegalArgumentException(
+                    "titles, icons and selectedIcons must have the same length");
+        }
+        this.titles = titles.clone();
+        this.icons = icons.clone();
+        this.selectedIcons = selectedIcons.clone();
+        if (currentTab >= this.titles.length) currentTab = 0;
+        // Forget the bound holder so the next bind sets the tabs up again with the new data.
+        boundHolder = null;
+        notifyDataSetChanged();
+    }
+
     private ArrayList<CustomTabEntity> createTabEntities() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // The loop runs over icons.length, so titles or selectedIcons shorter than icons would
-        // throw.
+        // The loop runs over icons.length; setTabs only accepts arrays of equal length, so titles
+        // and selectedIcons always have an entry for every index.
         for (int i = 0; i < icons.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], selectedIcons[i], icons[i]));
         }
@@ -72,11 +99,18 @@
     private RecyclerView.ViewHolder boundHolder;
     private int currentTab = 0;
 
+    /**
+     * Returns the index of the selected tab in titles.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Tabs are set up once per holder; if the row gets a new holder, that holder is set up
-        // again.
+        // again. setTabs clears boundHolder, so the same holder is set up again after a change.
         if (holder == boundHolder) return;
 
         TabViewHolder tabHolder = (TabViewHolder) holder;
